The translucent debug sphere that can be shown around an object is always sized from the spherical radius. Objects set up with the ellipsoid check, which is how cars are built, never get that radius computed, so showing their collision volume gives a sphere of radius zero. Also, when the volume is initialised again or the radius is set directly while the sphere is on screen, the sphere keeps its old size. The debug sphere should match the collision volume actually in use and stay in step with it. This matters because it is the only visual check of collision tuning.

Today `createBoundingSphere` builds its sphere with `Primitives.getSphere( boundingSpereRadius )`. That field is filled in only by `createSpherical`, which runs when `init` is given `SPHERICAL`, or by `initSepherical`. The `ELLIPSOID` branch goes through `createEllipsoid`, which writes only the three axes of `ellipsoid`. Cars are set up with `ELLIPSOID`, with extra height padding in `extraBoundingVolume.y`, so for the player car `boundingSpereRadius` keeps its default of 0. Turning the debug sphere on for a car therefore adds a degenerate sphere to the world, and the developer sees nothing that looks like the ellipsoid the movement code passes to `checkForCollisionEllipsoid`.

The second weakness is timing. The sphere is created lazily the first time it is shown and then left alone. If `init` or `initSepherical` runs while the sphere is visible, the new radius is stored but the object in the world keeps the old geometry. The only way to refresh it is for the caller to hide and show it again, which is easy to forget.

My fix is to have the component remember which check type the last `init` used, in a new private field that defaults to `SPHERICAL`. A small private helper then works out the display radius from that type. For `SPHERICAL` it returns `boundingSpereRadius` as today. For `ELLIPSOID` it returns the largest of the three semi-axes, which is the radius of the smallest sphere centred on the object that encloses the ellipsoid. That is a faithful outer bound of the tested volume, and "bounding sphere" is still an honest name for it. `createBoundingSphere` builds its sphere from this helper rather than reading the field directly.

I considered drawing a true ellipsoid, scaling a unit sphere per axis. `Object3D` scaling in jPCT is uniform, so a real ellipsoid would need a non-uniform matrix or vertex rewriting. Either would change the object's normals and is far more code than a debug aid needs. Another option is to make `createEllipsoid` also fill `boundingSpereRadius`. That would silently change a public field that other code may read as the spherical radius, and it would make `initSepherical`'s documented override ambiguous. Keeping the choice in a private helper leaves every public field exactly as it is today.

For staleness I add a private `refreshBoundingSphere`. If a sphere currently exists, it destroys it, creates it again at the current size and makes it visible. If no sphere exists, it does nothing. `init` calls it once the switch has filled in the volume, and `initSepherical` calls it after storing the radius. Rebuilding is safe because a non-null `mBoundingSpere` only exists after `setBoundingSphericalVisible(true, obj)` has set `mObj`. `destroyBoundingSphere` removes the parent with that same `mObj`, and `createBoundingSphere` reattaches it and translates to its transformed centre. When nothing is shown, which is the normal case in play, the refresh costs a single null check.

One choice I make deliberately is that `initSepherical` does not change the remembered type. It is documented as overriding the radius from a spherical `init`, not as switching the volume kind. After an `ELLIPSOID` init the debug sphere keeps showing the ellipsoid bound, since that is what collisions still use. A component that never calls `init` and only uses `initSepherical` keeps the `SPHERICAL` default, so its debug sphere behaves exactly as it does now.

Here is an example. Take a car mesh whose bounding box spans 4 in x, 2 in y and 8 in z, with `extraBoundingVolume.y` set to 10. `createEllipsoid` gives axes of 3, 12 and 5. Currently the debug sphere has radius 0. With the change it has radius 12 and visibly encloses the padded height. For a spherical object with extents 4, 2 and 6, `createSpherical` gives r = 3, and the debug sphere is 3 both before and after, so that path is unchanged.

Collision behaviour itself does not move. `ellipsoid`, `boundingSpereRadius`, the hit flags, `contact`, `normal` and `clearCollisionInfo` are untouched, and so is the meaning of `extraBoundingVolume` being read only at init time. The header comment currently says the sphere is "of the current radius". That is no longer exact for ellipsoids, so I reword it to say the sphere is sized from the active volume and rebuilt when that volume changes. I also extend the `initSepherical` comment to say a visible sphere follows the new radius.

If `init` were ever passed null, the type would be recorded as null before the switch throws, so the helper's type check could later see null, which it treats like `SPHERICAL`. The default branch of the switch still does nothing. It now records the type and refreshes a visible sphere, which is harmless because the radius is unchanged.

A test should pin down a few things. With `ELLIPSOID` and the example box above, showing the sphere should produce one of radius 12, not 0. A `SPHERICAL` init should still show radius 3. Calling `initSepherical(5)` while the sphere is visible should leave exactly one sphere object in the world, of radius 5 and still parented to the object. Calling it while hidden should add nothing to the world.

@@ -2,7 +2,9 @@
  * Builds collision volumes for a 3D object and holds the per-frame collision results. init sizes
  * either an ellipsoid or a sphere radius from the mesh's bounding box. Other code fills the public
  * hit flags, contact and normal, and clearCollisionInfo resets them. setBoundingSphericalVisible
- * adds or removes a translucent sphere of the current radius in the world, attached to the object.
+ * adds or removes a translucent sphere in the world, attached to the object. The sphere is sized
+ * from the active volume (the largest semi-axis for an ellipsoid) and is rebuilt while shown
+ * whenever that volume is initialised again.
  */
 package com.mz.racing.play.components;
 
@@ -22,6 +24,10 @@
 	public float boundingSpereRadius;
 	private Object3D mBoundingSpere;
 	private Object3D mObj;
+	/**
+	 * The volume chosen by the last init call; the debug sphere is sized from it.
+	 */
+	private CollisionCheckType mCheckType = CollisionCheckType.SPHERICAL;
 	public SimpleVector ellipsoid = new SimpleVector();
 	public boolean hasCollision;
 	public boolean collisionWithNpc = false;
@@ -54,6 +60,7 @@
 	}
 
 	public void init(Object3D obj, CollisionCheckType type ) {
+		mCheckType = type;
 		switch (type){
 		case ELLIPSOID:
 			createEllipsoid(obj);
@@ -64,14 +71,17 @@
 		default:
 			break;
 		}
-
+		// A debug sphere already in the world would otherwise keep its old size.
+		refreshBoundingSphere();
 	}
 
 	/**
-	 * Sets the radius directly, overriding any value computed by init with SPHERICAL.
+	 * Sets the radius directly, overriding any value computed by init with SPHERICAL. A debug
+	 * sphere that is currently shown is rebuilt to follow it.
 	 */
 	public void initSepherical(float boundingSpereRadius) {
 		this.boundingSpereRadius = boundingSpereRadius;
+		refreshBoundingSphere();
 	}
     
 	public void setBoundingSphericalVisible( boolean visible , Object3D obj){
@@ -89,13 +99,31 @@
 	}
 	
     private void createBoundingSphere(){
-        mBoundingSpere = Primitives.getSphere( boundingSpereRadius );
+        mBoundingSpere = Primitives.getSphere( getDisplayRadius() );
         mBoundingSpere.setTransparency( 125 );
         getGameContext().getWorld().addObject( mBoundingSpere );
         // Parenting the sphere to the object keeps it moving with it.
         mBoundingSpere.addParent( mObj );
         mBoundingSpere.translate( mObj.getTransformedCenter( Util.msGlobalVec_0 ) );
         WLog.d("create bounding sephere");
+    }
+
+    private float getDisplayRadius(){
+        if( mCheckType == CollisionCheckType.ELLIPSOID ){
+            // The smallest sphere around the ellipsoid has its longest semi-axis as radius.
+            float r = ellipsoid.x > ellipsoid.y ? ellipsoid.x : ellipsoid.y;
+            return r > ellipsoid.z ? r : ellipsoid.z;
+        }
+        return boundingSpereRadius;
+    }
+
+    private void refreshBoundingSphere(){
+        // Only a sphere that is currently shown is rebuilt; mObj is set whenever one exists.
+        if( mBoundingSpere != null ){
+            destroyBoundingSphere();
+            createBoundingSphere();
+            mBoundingSpere.setVisibility( true );
+        }
     }
 	
 	private void createEllipsoid(Object3D obj) {
